The nearby dealer list can disagree with the vehicle's current position. When the vehicle location is cleared, coordinates from an earlier search stay in the reused parameter map and are sent again. When two store searches overlap, whichever reply arrives last is shown, even if it belongs to the older search. The list should always reflect the most recent search and the location it was made with.

Right now loadNearbyStores writes vehicleLng and vehicleLat into the caller's map only when vehicleLocation is non-null, and does nothing to the map otherwise. The comment says as much. Callers reuse one map, though. VehicleStatusCallback sets vehicleLocation to null and then calls loadNearbyStores(params), and the activity also passes its params map in. So once a position has been written, clearing the location does not clear the coordinates. Take a map holding vehicleLng 120.1 and vehicleLat 30.2 from an earlier call. After the location is set to null, the next request still sends 120.1 and 30.2. The server sorts by a position the presenter considers gone. With the new lines, the null branch removes both keys, so that request carries no vehicle coordinates at all.

The second cause is ordering. Each call subscribes a new ResultObserver, and both callbacks, whenever the view is attached, hide loading and push their result to the view. The activity probably issues a first search without a location while it fetches the vehicle status for a VIN. The status callback then issues a second search with the location. If the first reply comes back after the second, showDealerStores replaces the location-aware list with the plain one. I add a per-presenter counter that every loadNearbyStores call increments. The observer captures the value at the time of its request and ignores its reply unless that value is still the latest. In the example, request one gets 1 and request two gets 2. The reply to two is shown. A late reply to one compares 1 against 2 and is dropped, where today it would overwrite the list.

I prefer the counter over cancelling the earlier subscription. The base presenter's subscribe returns nothing I can hold on to here, and cancellation would depend on how it manages disposables, which I would still have to check. A plain int is enough if, as is probably the case, the ResultObserver callbacks are delivered on the main thread, like all the other view calls in this class. For the parameter problem, copying the map instead of writing into it would change behaviour callers may depend on, because the comment promises the keys stay in params. Removing the keys keeps that promise and only drops values that are no longer true.

A stale reply is ignored entirely, including its hideLoading and, on failure, its showError. The newer request is still pending, and its own callback hides the indicator and reports its own outcome. An error from a superseded search is not worth showing. loadVehicles is untouched because city lists do not depend on the vehicle position. The counter is private, so callers see no new member. vehicleLocation and the method signatures stay as they are.

Tests should cover three things. First, a map that already holds vehicleLng and vehicleLat loses both keys when loadNearbyStores runs with vehicleLocation null. Second, with a location set, the keys are written as before. Third, when two requests are started and their replies are delivered in reverse order, only the second request's DealerStoresBean reaches showDealerStores, and hideLoading is called once.

@@ -28,6 +28,11 @@
      */
     public LatLng vehicleLocation;
     public final ForumSource repository = new ForumSource();
+    /**
+     * Incremented for every loadNearbyStores request; a reply is only shown when it belongs to the
+     * latest request, so an older reply cannot overwrite the result of a newer one.
+     */
+    private int storeRequestSeq;
 
     @Override
     public void onDetach() {
@@ -67,15 +72,24 @@
 
     public final void loadNearbyStores(Map<String, Object> params) {
         // Writes into the caller's map, so vehicleLng and vehicleLat stay in params after the
-        // call; with no location the map is left unchanged.
+        // call; with no location any coordinates left there by an earlier call are removed, so a
+        // cleared location is not sent again.
         if (vehicleLocation != null) {
             params.put("vehicleLng", vehicleLocation.longitude);
             params.put("vehicleLat", vehicleLocation.latitude);
+        } else {
+            params.remove("vehicleLng");
+            params.remove("vehicleLat");
         }
+        final int requestSeq = ++storeRequestSeq;
         Objects.requireNonNull(repository);
         subscribe(HttpManager.createService(StoreService.class).getDealerList(params), new ResultObserver() {
             @Override
             public void onFailure(int errorCode, String message) {
+                if (requestSeq != storeRequestSeq) {
+                    // A newer request is pending; its own reply updates the view.
+                    return;
+                }
                 if (getView() != null) {
                     // The indicator is hidden in both outcomes even though this method never shows
                     // it.
@@ -86,6 +100,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != storeRequestSeq) {
+                    // A newer request is pending; its own reply updates the view.
+                    return;
+                }
                 ResponseBean response = (ResponseBean) data;
                 if (getView() != null) {
                     getView().hideLoading();
